A statistic's cache size can only be chosen when it is constructed. There is no way to ask an existing statistic how many recent records it keeps, or to change that later without losing its counts. Callers that want to keep more or fewer recent requests at runtime should be able to read and adjust it. Shrinking should drop the oldest records at once, and the counters must stay as they are.

Today `cacheSize` is set once in the constructor and read inside `remember`, `equals` and `hashCode`. That method appends the record and then removes the oldest entries while `lastRequests.size() > cacheSize`. The class has no getter and no setter for it. The only way to keep a different number of recent requests is to build a new `WebStatistic`, and that throws away the response-time counter and the byte total. The class also offers no way to learn the configured size from outside, even though `equals` and `hashCode` depend on it.

I want a plain getter and a setter for the cache size. The setter has to bring `lastRequests` in line with the new size straight away. Otherwise a shrunken statistic would keep holding more records than its size says until the next record arrives. That would make `getLastRequests` disagree with the configured limit. Two statistics with the same data and size could then compare unequal.

Calling `clear()` from the setter is not an option. It would wipe the counters, and the whole point is to keep them. Instead I pull the trimming loop out of `remember` into a small private helper and call it from both places, so the rule about what the cache holds lives in one spot. The helper trims to `Math.max(cacheSize, 0)`. That way a size of 0 or less empties the list, which matches the documented meaning "0 or less for none". The early return in `remember` already means such a statistic never stores anything. For positive sizes, inside `remember`, the helper behaves exactly like the old loop, so adding records and merging statistics with `add(WebStatistic)` give the same results as before.

Growing the size keeps every record held so far and simply allows more to accumulate; nothing dropped earlier comes back. Because `cacheSize` takes part in `equals` and `hashCode`, changing it changes equality, as it should. A clone probably gets its own copy of the list, so resizing a clone leaves the original alone. Tests should check that shrinking keeps only the newest records, in oldest-first order. They should check that setting 0 or a negative value empties the list while `getCounter` and `getBytes` stay unchanged, and that growing keeps existing records.

Take a statistic built with cache size 3 that has received r1, r2 and r3. Under the current code its recent list keeps three records for good, and the only alternative is a new, empty object. With the new lines, `setCacheSize(2)` leaves [r2, r3] and a counter of 3. A following `add(r4)` gives [r3, r4]. `setCacheSize(0)` on the original gives an empty list, still with a counter of 4.

@@ -104,7 +104,17 @@
 			return;
 		}
 		lastRequests.add(data);
-		while (lastRequests.size() > cacheSize)
+		trimCache();
+	}
+
+	/**
+	 * Drops the oldest records until no more than the cache size are kept (none for a cache size of
+	 * 0 or less).
+	 */
+	private void trimCache()
+	{
+		int limit = Math.max(cacheSize, 0);
+		while (lastRequests.size() > limit)
 		{
 			lastRequests.removeFirst();
 		}
@@ -117,6 +127,28 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns how many of the most recent records are kept. 
+	 * @return see above.
+	 */
+	public int getCacheSize()
+	{
+		return cacheSize;
+	}
+
+	/**
+	 * Changes how many of the most recent records are kept. When the size shrinks, the oldest records
+	 * beyond it are dropped at once; growing it keeps all records held so far. The counters stay as
+	 * they are.
+	 * 
+	 * @param cacheSize the new size (0 or less for none).
+	 */
+	public void setCacheSize(int cacheSize)
+	{
+		this.cacheSize = cacheSize;
+		trimCache();
 	}
 
 	/**
